A product that goes through an Android Parcel can come back with null entries in `tags` or `images`, although both lists are declared to hold only non-null elements. Kotlin code on the receiving side trusts that declaration and fails on such an entry, far from where the null got in.

After a round trip, neither list may contain a null entry. The remaining entries keep their order. A list that is itself null stays null, and a list that held only nulls comes back empty. Parcels written with null entries must still be readable, and the product being written must not be altered.

`images` is declared as `List<FXImageModel>?` and `tags` as `List<String>?`, so only the list may be null, never an element. The parcel code does not uphold that. On the read side, the images are collected into an `ArrayList<FXImageModel?>`, whose elements are nullable because `readParcelable` can return null. That list is then cast to `List<FXImageModel>` under `@Suppress("UNCHECKED_CAST")`. The cast checks nothing about the elements, so a null entry passes straight into a type that rules it out.

The tags have the same gap in a quieter form. `createStringArrayList` is a Java method, so Kotlin knows nothing about the nullability of its elements and accepts the result as `List<String>?` without a warning. `writeStringList` and `createStringArrayList` both handle null strings, so a null tag survives the trip unchanged.

A null can get into these lists because Kotlin does not check elements at run time. It checks that a constructor argument is non-null where the type demands it, but it never looks inside a `List`. The class is used from Java as well as from Kotlin, and Java can build such a list freely. A parser that fills lists by reflection can do the same when the input array contains a null. I infer this from how the language works; whether a particular source in this program does it still has to be checked.

Take `images` holding a, null, b. The present writer puts down the flag 1, the count 3, then a, a null marker and b. The present reader returns a list of size 3 with null at index 1, and a loop that reads a property of each image throws there. With the new code the writer puts down the flag 1, the count 2, then a and b, and the reader returns a list of size 2. For `tags` holding "new" and null, the result today is a list of two entries; afterwards it contains only "new".

I want the rule applied in both directions. Filtering on the write side means that the count describes images that really exist. Filtering on the read side matters because a parcel may already contain null markers, for instance in saved state written by an earlier build of the app. The alternative of asserting each image with `!!`, as the reader does for `selected` and `type`, would turn one missing image into a crash for the whole product, which is worse than today's behaviour. Dropping the entry loses nothing, since a null image or tag carries no information.

The reader has to be careful about alignment. A Parcel has no field names, so each counted entry must be consumed even when it turns out to be null. If the loop stopped at the first null, the next read, which is for `selected`, would start in the middle of the image data. I therefore keep reading exactly `size` entries into a nullable list and filter only after the loop. The unchecked cast and its suppression are then unnecessary, because the filtered list has the right element type by itself.

On the write side, the count and the loop must use the same list. If I counted `images` but wrote only the non-null entries, the reader would expect more items than there are. So I compute the filtered list once, before the presence flag, and take the flag, the count and the items all from it. The layout stays the same: flag, count, then one `writeParcelable` per image. The existing reader could also read what the new writer produces.

The difference between a missing list and an empty one must survive. The filter returns null for a null list, so the presence flag is still 0 in that case, and `writeStringList` still receives null for absent tags. A list that contains only nulls becomes an empty list, which is written as flag 1 and count 0, and comes back empty. Four calls need the same small operation on a nullable list, so one private generic function serves them all, and its nullable element type makes it explicit that nulls can occur. Filtering builds a new list, so the lists held by the product being written are untouched.

There are two limits. A product that never goes through a parcel still holds whatever lists it was constructed with, because the constructor is not involved here. Also, when a null entry is dropped, later entries move to lower indexes, so code that pairs images by position between the original and the restored product would notice. I think that is unlikely, and it only concerns lists that already break their declared type.

A test should write a product whose `images` holds a, null, b and whose `tags` holds a null among real strings, then read it back. It should check the sizes, the order, and that `selected` and `type` come back correctly, since those are read after the images and reveal any misalignment. Further cases should cover null lists, empty lists and lists of only nulls. One more should build a parcel by hand with a null marker inside the counted images, to pin down the tolerance of the reader independently of the writer.

@@ -2,7 +2,8 @@
  * Carries one purchasable product and makes it Parcelable so it can be passed through an Android
  * Parcel. writeToParcel and Creator.createFromParcel must handle the fields in exactly the same
  * order, because a Parcel holds no field names. The nullable gateways and images fields are
- * written with an int presence flag, 0 for null, that the reader checks first.
+ * written with an int presence flag, 0 for null, that the reader checks first. The tags and images
+ * lists are declared without null entries, so writing and reading both leave such entries out.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.fxcommerce
 
@@ -12,6 +13,13 @@
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.FXDescription
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.FXImageModel
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.NuncheeText
+
+/**
+ * Returns the entries that are not null, in their original order, or null if there is no list.
+ * Kotlin does not check list elements at run time, so a list filled from Java or by reflection can
+ * hold nulls in spite of its declared type.
+ */
+private fun <T : Any> withoutNullEntries(entries: List<T?>?): List<T>? = entries?.filterNotNull()
 
 data class PaymentProduct(val _id: String?,
                           val name: NuncheeText?,
@@ -40,20 +48,21 @@
                 source.readString(),
                 source.readSerializable() as NuncheeText?,
                 if (source.readInt() == 0) null else PaymentGateway.CREATOR.createFromParcel(source),
-                source.createStringArrayList(),
+                withoutNullEntries(source.createStringArrayList()),
                 source.readParcelable<FXCommerceAvailable>(PaymentProduct::class.java.classLoader),
                 source.readParcelable<FXDescription>(PaymentProduct::class.java.classLoader),
                 source.readString(),
                 source.readSerializable() as PaymentProductGateway?,
                 if (source.readInt() == 0) null else {
-                    // Count-prefixed list of parcelable images
+                    // Count-prefixed list of parcelable images. Every counted entry is consumed,
+                    // even a null one, so that the values after the list stay aligned. The nulls
+                    // are dropped only afterwards.
                     val size = source.readInt()
-                    @Suppress("UNCHECKED_CAST")
-                    (ArrayList<FXImageModel?>(size).apply {
-                        for (index in 0 until size) {
-                            add(source.readParcelable<FXImageModel>(PaymentProduct::class.java.classLoader))
-                        }
-                    } as List<FXImageModel>)
+                    val entries = ArrayList<FXImageModel?>(size)
+                    for (index in 0 until size) {
+                        entries.add(source.readParcelable<FXImageModel>(PaymentProduct::class.java.classLoader))
+                    }
+                    withoutNullEntries(entries)
                 },
                 source.readParcelable<ObservableBoolean>(PaymentProduct::class.java.classLoader)!!,
                 source.readString()!!
@@ -71,20 +80,23 @@
         // The gateway writes itself inline and skips writeParcelable, which is why the reader uses
         // PaymentGateway.CREATOR rather than readParcelable.
         gateways?.writeToParcel(this, flags)
-        writeStringList(tags)
+        writeStringList(withoutNullEntries(tags))
         writeParcelable(available, flags)
         writeParcelable(description, flags)
         writeString(_createDate)
         writeSerializable(gatewaysProduct)
-        if (images == null) {
+        // The flag, the count and the items all come from the same filtered list, so the count
+        // always matches what is written.
+        val presentImages = withoutNullEntries(images)
+        if (presentImages == null) {
             writeInt(0)
         } else {
             writeInt(1)
             // The count is written before the items so the reader knows how many readParcelable
             // calls to make.
-            writeInt(images.size)
-            for (index in 0 until images.size) {
-                writeParcelable(images[index], flags)
+            writeInt(presentImages.size)
+            for (image in presentImages) {
+                writeParcelable(image, flags)
             }
         }
         writeParcelable(selected, flags)
